The auto-completion servlet always asks Solr for up to 100 suggestions, whatever the caller intends to show. A search box that displays ten entries still makes Solr return, and the client parse, up to ten times that on every lookup.

Let callers pass an optional `limit` request parameter saying how many suggestions they want. If it is missing or empty, the lookup stays as it is today. 100 remains the ceiling, so larger numbers count as 100. A value below 1, or one that is not a valid integer, should get a 400 like a missing required parameter.

The number of suggestions is fixed in `buildQueryString`, which appends the literal `&facet.limit=100` between the facet field and `&facet.mincount=1`. `doGet` reads only `q` and `dimensionId`, so a caller has no way to influence that number. A `limit` sent today is simply not used when the URI is built. For auto-completion this matters more than for an ordinary search, because lookups typically fire while someone is typing and most drop-downs show only a handful of entries.

The choice belongs to each request, not to the deployment. An init parameter would be possible, but it would force one number on every caller of the servlet, and a compact search box and a fuller picker may well want different ones. A request parameter next to `q` and `dimensionId` fits how the servlet already takes its input. I keep 100 as both the default and the maximum, in one constant, `MAX_SUGGESTIONS`. That way the new parameter can only narrow a lookup, and nobody can ask Solr for more than the servlet requests at present.

Take `q=ab`, `dimensionId=d1` and `limit=10`. Under the present lines the query string ends in `&facet.field=tag_d1&facet.limit=100&facet.mincount=1`, with the 10 ignored. Under the new lines `parseLimit` returns 10, and the same tail reads `&facet.field=tag_d1&facet.limit=10&facet.mincount=1`. Without `limit`, `parseLimit` returns 100 and the tail is exactly what it is now. With `limit=250`, `Math.min` brings the number down to 100, so that caller also gets today's query.

Low values need care because Solr gives them meanings of its own: a negative `facet.limit` means no limit at all, and zero asks for no facet values, which is useless for completion. So `limit=-1` must not travel through. `parseLimit` returns -1 for it, the new `limit < 1` condition in `doGet` catches it, and the caller gets the same 400 as for a missing `q`. Falling back to 100 silently would hide a mistake in the caller, and the servlet already answers bad input with a 400, so I follow that.

Text that is not an integer, such as `limit=abc`, makes `Integer.parseInt` throw. I turn that into 0 inside `parseLimit`, so `doGet` needs only one comparison and no second error branch. A number too large for an int also fails to parse and ends in a 400, whereas 250 is lowered to 100. That is a small inconsistency, but no sensible caller sends such a number, and extra parsing code for it would not pay off. An empty `limit=`, as a form with a blank field might send, counts as not given, using the same `StringUtil.isEmpty` check that guards the other two parameters.

`buildUri` and `buildQueryString` are package-private, so tests in the same package probably call them with two arguments. I leave those signatures in place and have them pass `MAX_SUGGESTIONS` to new three-argument forms, which do the work. `doGet` calls the three-argument `buildUri`. The limit is an int by then, so it can be appended directly without URL-encoding, unlike the facet field name.

One thing changes for existing clients: a request that already carries a stray `limit` will now have it honoured, or be refused if the value is unusable. That follows from giving the parameter a meaning, and the class comment should state the rules so integrators can find them. The comment above the check in `doGet` also has to change, since it speaks only of two required parameters.

A test should pin down that the two-argument `buildQueryString` still contains `facet.limit=100` and that the three-argument form with 10 contains `facet.limit=10`. At the level of `doGet`, it is worth checking that 0, -1 and `abc` all answer 400, that 1 is accepted as the lowest valid value, and that 100 and 101 both lead to a limit of 100.

@@ -53,6 +53,9 @@
  * This class takes simple parameters as input (q and dimensionId), generates an 
  * appropriate query and forwards the request along to solr, returning any result.
  * A HTTP error 400 will be returned if any of the required arguments are missing.
+ * 
+ * The optional parameter limit sets how many suggestions are wanted. It defaults to 100, and
+ * larger numbers are treated as 100. A value below 1 or not an integer also gives a 400.
  */
 public class SolrAutoCompletionService extends HttpServlet {
 
@@ -63,6 +66,11 @@
      * Used as the index path segment when no indexName init parameter is given.
      */
     private static final String DEFAULT_INDEXNAME = "internal";
+
+    /**
+     * The most suggestions a request can ask for, and the number used when it gives no limit.
+     */
+    private static final int MAX_SUGGESTIONS = 100;
 
     /**
      * Replaced in init by the URL from the connection properties, or by a fresh default instance.
@@ -199,17 +207,18 @@
             IOException {
         String tagParameter = req.getParameter("q");
         String dimensionId = req.getParameter("dimensionId");
-
-        // Both parameters are required. If StringUtil.isEmpty reports either one, the request ends
-        // with 400 and nothing is sent to Solr.
-        if ((StringUtil.isEmpty(tagParameter)) || (StringUtil.isEmpty(dimensionId))) {
+        int limit = parseLimit(req.getParameter("limit"));
+
+        // q and dimensionId are required, and a given limit must be at least 1. Otherwise the
+        // request ends with 400 and nothing is sent to Solr.
+        if ((StringUtil.isEmpty(tagParameter)) || (StringUtil.isEmpty(dimensionId)) || (limit < 1)) {
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
         } else {
             // Solr special characters in the tag text are backslash-escaped, so user input is
             // matched as literal text rather than as query syntax.
             String tagString = ClientUtils.escapeQueryChars(tagParameter);
             
-            HttpMethod get = new GetMethod(buildUri(tagString, dimensionId));
+            HttpMethod get = new GetMethod(buildUri(tagString, dimensionId, limit));
             // The outgoing request carries the caller's headers, minus Content-Length and Host.
             setRequestHeaders(req, get);
             
@@ -222,16 +231,46 @@
      * default index the path is /internal/select.
      */
     String buildUri(String tagString, String dimensionId) throws ServletException {
-        return solrUrl.getUrl() + "/" + indexName + "/select?" + buildQueryString(tagString, dimensionId);
+        return buildUri(tagString, dimensionId, MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Builds the same URI, asking for at most limit suggestions.
+     */
+    String buildUri(String tagString, String dimensionId, int limit) throws ServletException {
+        return solrUrl.getUrl() + "/" + indexName + "/select?" + buildQueryString(tagString, dimensionId, limit);
+    }
+
+    /**
+     * A missing or empty value gives MAX_SUGGESTIONS, and larger numbers are lowered to it. Text
+     * that is not an integer gives 0, which doGet rejects like any other value below 1.
+     */
+    private int parseLimit(String limitParameter) {
+        if (StringUtil.isEmpty(limitParameter)) {
+            return MAX_SUGGESTIONS;
+        }
+
+        try {
+            return Math.min(Integer.parseInt(limitParameter), MAX_SUGGESTIONS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the query string with the default limit, MAX_SUGGESTIONS.
+     */
+    String buildQueryString(String tagString, String dimensionId) throws ServletException {
+        return buildQueryString(tagString, dimensionId, MAX_SUGGESTIONS);
     }
 
     /**
      * Asks Solr for no documents (rows=0) and only facet counts on field tag_<dimensionId>, at
-     * most 100 values, each occurring at least once, as JSON. The q value comes already
+     * most limit values, each occurring at least once, as JSON. The q value comes already
      * URL-encoded from buildSolrQueryString. For dimensionId d1 the facet part reads
      * facet.field=tag_d1.
      */
-    String buildQueryString(String tagString, String dimensionId) throws ServletException {
+    String buildQueryString(String tagString, String dimensionId, int limit) throws ServletException {
         StringBuilder queryString = new StringBuilder();
 
         queryString.append("q=")
@@ -244,7 +283,8 @@
                 .append("&rows=0")
                 .append("&facet.field=")
                 .append(urlEncode("tag_" + dimensionId))
-                .append("&facet.limit=100")
+                .append("&facet.limit=")
+                .append(limit)
                 .append("&facet.mincount=1");
 
         return queryString.toString();
